When the system destroys and rebuilds the shades switch fragment, for instance after the process is killed in the background, the rebuilt fragment no longer knows the selected shade, the zone or the panel list it was given. All three buttons then come up with none highlighted, although a shade is still selected. The rebuilt fragment should show the same highlight as before, with the same zone and the same panels in the same order. A fragment that never received these values should keep working as it does now, and hosts should not have to change how they create it.

The three-argument constructor copies its values into selectedShade, selectedZone and availablePanels and does nothing else with them. Its own comment says they are not in the arguments bundle and that the empty constructor leaves them null. That is fine for the first instance, but the framework rebuilds a fragment by calling the empty constructor and handing it the arguments and the saved state. Neither carries these three values today, so the rebuilt instance starts without them.

onCreate does receive savedInstanceState, but beyond passing it to super it only looks at getArguments(), and there only for mParam1 and mParam2. By the class comment, onCreateView applies the highlight once, to the button whose panel name matches the selected shade. With a null selection there is nothing to match, so the buttons probably stay exactly as inflated, and nothing later puts that right. It fails quietly: the user just sees a switch with no shade marked.

Take a fragment built with "Sheer", "Cabin" and the list "Blackout", "Sheer", "Open". The first instance has "Sheer" at index 1, so the second button is highlighted. After a rebuild under the present lines, selectedShade, selectedZone and availablePanels are all null and no button is highlighted. With the values written to the saved state and read back in onCreate, the rebuilt instance again holds "Sheer", "Cabin" and the three names in that order, and the second button is highlighted once more.

I considered having the constructor put the values into the arguments bundle, next to what newInstance does with its two strings. That would survive a rebuild too, but it would freeze the values at construction time. availablePanels is a public field and selectedShade is package-private, so other code can assign them afterwards, and a rebuild would then bring back the stale ones. Writing the fields out in onSaveInstanceState captures what they hold at that moment. It also leaves getArguments() null for these instances, so the existing branch and its comment in onCreate stay true.

Reading back belongs in onCreate because it runs before onCreateView, so the fields are filled by the time the highlight is applied. All three values should come back together. The highlighting code probably reads the panel list as soon as there is a selection, so restoring the shade without the list would swap a missing highlight for a crash.

The bundle stores string lists as ArrayList, while the field is declared as List, so I copy it into a new ArrayList rather than cast. The copy keeps the order, which matters because the order ties panels to buttons. An instance made by newInstance or the empty constructor has a null list, and copying that would throw, so the list is only written when it exists. A missing key reads back as null, which is what such an instance holds anyway, and putString accepts null for the other two.

Hosts are not affected. MainActivity refers to the nested OnFragmentInteractionListener, which stays as it is, and the constructor signatures do not move either. What still has to be checked is whether the host adds a fresh fragment every time it is created itself; if so, the restored one would probably be replaced or duplicated, and that would be the host's matter. Whether rotation triggers the problem depends on how the activity handles configuration changes, but process death triggers it regardless. The class comment and the constructor comment both need a word about the saved state, since the latter would otherwise be wrong.

A test should build the fragment with the three arguments above, save its state, create a new instance through the empty constructor with that state, and check that the shade and zone are equal, that the list has the same names in the same order, and that the second button carries the highlight. A second case should put an instance from newInstance through the same cycle and check that saving does not throw and that the three fields stay null while both parameters return from the arguments. Assigning availablePanels after construction and then saving would pin down that the current value is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Shows three image buttons for shade panels and highlights the one whose panel name matches the
  * selected shade by swapping backgrounds and margins. The selection, zone and panel list come in
- * through the three-argument constructor. onCreateView looks up the buttons and their wrapping
+ * through the three-argument constructor, and the saved instance state carries them over to a
+ * recreated fragment. onCreateView looks up the buttons and their wrapping
  * layouts, then applies the highlight once. The list order ties panels to buttons: index 0 to the
  * first button, index 1 to the second and index 2 to the third. Clicks are routed to onClick,
  * which performs no action, and the host must implement OnFragmentInteractionListener.
@@ -37,6 +38,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state keys for the values given to the three-argument constructor
+    private static final String STATE_SELECTED_SHADE = "selectedShade";
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+    private static final String STATE_AVAILABLE_PANELS = "availablePanels";
     // resource manager
     private ResourceManager mResourceManager = CabinRemote.getResourceManager();
     private List<String> availableZones;
@@ -61,8 +66,10 @@
     }
 
     /**
-     * These values are held only in fields, not in the arguments bundle, so only instances built
-     * with this constructor have them; the empty constructor leaves them null.
+     * These values are held in fields, not in the arguments bundle. onSaveInstanceState writes
+     * them out and onCreate reads them back, so an instance that the framework recreates through
+     * the empty constructor gets them again. Without saved state the empty constructor leaves them
+     * null.
      */
     @SuppressLint("ValidFragment")
     public ShadesSwitchView(String selectedShades, String selectedZone, List<String> availablePanels) {
@@ -93,6 +100,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated instance comes from the empty constructor, so its selection, zone and panels
+        // have to be restored here, before onCreateView applies the highlight.
+        if (savedInstanceState != null) {
+            selectedShade = savedInstanceState.getString(STATE_SELECTED_SHADE);
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE);
+            availablePanels = savedInstanceState.getStringArrayList(STATE_AVAILABLE_PANELS);
         }
     }
 
@@ -110,6 +124,23 @@
         selectLHdefault(selectedShade);
 
         return v;
+    }
+
+    /**
+     * Keeps the current selection, zone and panel list for a recreated fragment. The panels are
+     * saved in their order, because the order ties them to the buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHADE, selectedShade);
+        outState.putString(STATE_SELECTED_ZONE, selectedZone);
+        // The bundle takes an ArrayList, while the field may hold any List. It is null when no
+        // panels were ever given, and then there is nothing to copy.
+        if (availablePanels != null) {
+            outState.putStringArrayList(STATE_AVAILABLE_PANELS,
+                    new ArrayList<String>(availablePanels));
+        }
     }
 
     private void initGUI() {
